The rewarded video loader has no control over its loading. Overlapping requests can start when a game calls showAD or loadAD while a load is still running. A failed load is never retried, so no ad is ready until the game asks again. An ad that sat unused for a long time is still played.

Wanted:
- Only one request at a time.
- A failed load is retried a few times with growing delays.
- A stale ad is discarded at show time and replaced.
- When an ad is already fresh and waiting, a load call reports it as loaded right away.

Today every call to loadAD builds an MMAdConfig and calls mAdRewardVideo.load straight away. Nothing records that a request is already out. loadAD is reached from four places:
- createAdWorker
- the else branch of showAD when no ad is waiting
- the close, skip and error callbacks of the interaction listener
- MImoManager, which calls loadAD and showAD directly.

If the game asks to show an ad twice in a row while nothing is loaded, two requests go out. Each answer lands in mAd. The second replaces the first, and the first is never destroyed. The same happens when loadAD is called while an ad is already sitting in mAd: a new request is sent and its result overwrites a perfectly good ad.

The second gap is failure handling. onRewardVideoAdLoadError and the null-ad branch of onRewardVideoAdLoaded record the error in mAdError and report onAdFailed, and then stop. No further load happens until the game calls showAD or loadAD again. In practice that means the next showAD reports onAdFailed a second time, because the ad it could have had was never fetched.

The third gap is age. An ad that was loaded right after startup can stay in mAd for as long as the player never triggers a reward. showAD tests only mAd.getValue() != null, so it plays whatever is there, however old. Served ads do not stay valid forever. It is safer to treat an ad past a fixed age as spent and fetch a new one than to hand the player an ad that may fail to play.

I want the state of the loader to live in a few fields next to mAdRewardVideo:
- mLoading and mLoadStartTime say whether a request is out and when it was sent.
- mAdLoadedTime says when the ad in mAd arrived.
- mRetryCount counts failed loads in a row.
- A Handler on the main Looper runs delayed retries through a single Runnable, mRetryLoad.

Constants fix the limits:
- MAX_AD_AGE_MS is thirty minutes.
- LOAD_TIMEOUT_MS is one minute.
- MAX_LOAD_RETRIES is 3.
- RETRY_BASE_DELAY_MS is 2000.

The timestamps come from SystemClock.elapsedRealtime, so a change of wall clock cannot make an ad look fresh or stale.

loadAD keeps its public signature, because MImoManager calls it. It now does three things: it cancels any retry still waiting, resets mRetryCount, and hands over to a private startLoad. That method holds the old body. Retries come through startLoad directly, so they do not reset their own budget. An outside call, or a reload after playback ends, starts a fresh budget. That matches what those calls mean: the game actively wants an ad now.

Before building the config, startLoad checks two things. If isAdReady reports a fresh ad in mAd, it reports onAdLoaded with "1" at once and sends nothing. The caller gets the same event it would have got, only sooner, and the waiting ad is no longer overwritten. If mLoading is set and less than LOAD_TIMEOUT_MS has passed since mLoadStartTime, it returns quietly, because the request in flight will report onAdLoaded or onAdFailed itself. The timeout matters because the SDK might never answer a request. Without it, one lost callback would block loading for the rest of the session.

I considered simply ignoring a second loadAD without a timeout, or queuing requests. Neither is an improvement: the first risks a permanent stall, and the second recreates the duplicate loads. mLoading is set just before load is called and cleared in the catch block. If the SDK answers synchronously inside load, the listener clears the flag after it was set, so the order still comes out right.

In the listener, any answer clears mLoading. A real ad also resets mRetryCount and stamps mAdLoadedTime before mAd.setValue. A null ad, a load error and an exception thrown by load all go through scheduleRetry. scheduleRetry stops once mRetryCount has reached MAX_LOAD_RETRIES. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by the current count as the delay, increments the count, then posts mRetryLoad after that delay. It first removes any pending copy, so there is never more than one retry queued.

Every failure still reports onAdFailed as it does now. The game keeps seeing each failed attempt, and I am not inventing a new event name that the script side would have to learn.

For showAD, the value of mAd is read once into a local readyAd. If it is non-null but isAdReady says it is too old, it is handed to discardAd and readyAd becomes null. The existing else branch then reports onAdFailed and calls loadAD. loadAD sees that the stale ad does not count as ready, so it sends a fresh request. The listener is attached to readyAd, and readyAd.showAd is called. I need the local rather than calling mAd.getValue() again, because the discard does not clear mAd at once.

discardAd posts its work to the main handler. showAD may be called from a thread that is not the main one, and LiveData.setValue throws there, which today would end in the catch block with onAdFailed. The posted runnable clears mAd only if it still holds that same ad, so a new ad that arrives first is not wiped. It then destroys the old one.

Two examples. Suppose the first load fails with an SDK error:
- Today: one onAdFailed, then silence until the game acts.
- With the change: onAdFailed, then a retry after 2000 ms. If that fails, a retry after 4000 ms, then one after 8000 ms. If that fails too, scheduleRetry finds the count at 3 and stops, after four requests and four onAdFailed events. A success at any point resets the count to 0.

Second example: an ad loads at elapsed time T and showAD comes at T plus 31 minutes.
- Today: the ad is played.
- With the change: now minus mAdLoadedTime is not under MAX_AD_AGE_MS. The ad is discarded, onAdFailed is reported and a new load starts.

Now two quick showAD calls with nothing loaded:
- Today: two requests go out.
- With the change: the second call still reports onAdFailed, as the else branch always did, but its loadAD finds mLoading set within the minute and sends nothing.

There are edge cases I accept:
- A request that timed out may still answer later. The listener then fills mAd and clears mLoading while a newer request is out. The worst result is one extra request, which is no worse than today.
- onCleared now removes any pending mRetryLoad, so no load starts after teardown.
- The comment above onCleared stays true, because it still destroys only an ad left in mAd.

Several comments need to follow the change:
- the class header
- the null-ad comment in the listener
- the catch comment in loadAD
- the else comment in showAD
- the old remark that mAd itself is never null, which no longer fits the new test.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes beside the android.util.Log already imported.

A test should pin down several behaviours:
- Repeated loadAD calls during a load send exactly one request, and a call after the timeout sends another.
- A fresh ad makes loadAD answer onAdLoaded with "1" without calling load.
- Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop.
- A success in between resets the sequence.
- showAD on an ad older than the age limit reports onAdFailed and starts a load rather than playing.
- The calls MImoManager makes (the constructor, createAdWorker, loadAD and showAD) keep their signatures and still work.

@@ -4,11 +4,16 @@
  * must run first, because it calls onCreate on the loader before the first load. The load listener
  * puts the ready ad in mAd, or puts an error in mAdError. showAD attaches an interaction listener
  * to that ad and plays it. The ad is cleared once it is shown, and a new load starts after a
- * close, a skip or a playback error, so each loaded ad serves one show.
+ * close, a skip or a playback error, so each loaded ad serves one show. Only one load runs at a
+ * time, a failed load is retried a few times with growing delays, and an ad that has waited too
+ * long is discarded at show time instead of being played.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -37,14 +42,45 @@
      * must already exist when this class is instantiated.
      */
     private MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(AppActivity.Get(), MIConst.MimoRVPositionsId);
+    /**
+     * Main-thread handler that runs delayed load retries and touches mAd for callers that may be on
+     * another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** An ad older than this is treated as expired and is discarded instead of shown. */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    /** A load that has not answered within this time no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Failed loads are retried this many times in a row before giving up until the next loadAD. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** True from the moment a request is sent until the SDK answers it. */
+    private volatile boolean mLoading = false;
+    /** elapsedRealtime when the current request was sent. */
+    private volatile long mLoadStartTime = 0L;
+    /** elapsedRealtime when the ad held in mAd arrived. */
+    private volatile long mAdLoadedTime = 0L;
+    /** Failed loads in a row; reset by a successful load or by a call to loadAD. */
+    private volatile int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A success callback with a null ad counts as a failure: it records error -100 and
-            // reports onAdFailed, the same event a real load error sends.
+            // Any answer ends the request in flight, so a later loadAD may send a new one.
+            mLoading = false;
+            // A success callback with a null ad counts as a failure: it records error -100,
+            // reports onAdFailed and schedules a retry, the same as a real load error.
             if (mmRewardVideoAd != null) {
                 Log.i(MIConst.DDZTag, "激励视频播放加载完成");
+                mRetryCount = 0;
+                mAdLoadedTime = SystemClock.elapsedRealtime();
                 // LiveData.setValue must run on the main thread, so these SDK callbacks have to
                 // arrive there.
                 mAd.setValue(mmRewardVideoAd);
@@ -53,14 +89,17 @@
                 mAdError.setValue(new MMAdError(-100));
                 MImoManager.returnAdClick("onAdFailed", "0");
                 Log.i(MIConst.DDZTag, "激励视频播放没有广告");
+                scheduleRetry();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.i(MIConst.DDZTag, "激励视频播放错误" + mmAdError);
+            mLoading = false;
             mAdError.setValue(mmAdError);
             MImoManager.returnAdClick("onAdFailed", "0");
+            scheduleRetry();
         }
     };
 
@@ -83,8 +122,31 @@
 
     @Override
     public void loadAD() {
+        // A load asked for from outside, or after playback ends, starts a fresh retry budget and
+        // replaces any retry still waiting.
+        mMainHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Sends one load request unless a fresh ad is already waiting or another request is still in
+     * flight. Retries come through here without resetting the retry count.
+     */
+    private void startLoad() {
         try{
             Log.v(MIConst.DDZTag,"MImoRewardVideo loadAD");
+            long now = SystemClock.elapsedRealtime();
+            if (isAdReady(now)) {
+                // A fresh ad is already waiting, so no request is sent and the caller hears at once.
+                MImoManager.returnAdClick("onAdLoaded", "1");
+                return;
+            }
+            if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                // The request in flight will report onAdLoaded or onAdFailed itself.
+                Log.v(MIConst.DDZTag,"MImoRewardVideo loadAD skipped, load in progress");
+                return;
+            }
             // Asks for a portrait 1080x1920 image and view with deeplinks allowed, a reward of 5
             // under rewardName, and AppActivity as the playing activity.
             MMAdConfig adConfig = new MMAdConfig();
@@ -97,12 +159,16 @@
             adConfig.rewardName = "金币";
             adConfig.userId = "test1234";
             adConfig.setRewardVideoActivity(AppActivity.Get());
+            mLoading = true;
+            mLoadStartTime = now;
             mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
         }catch (Exception e){
             // An exception thrown by the SDK is still reported as onAdFailed, so the caller gets
-            // an answer either way.
+            // an answer either way, and it is retried like any other failed load.
+            mLoading = false;
             MImoManager.returnAdClick("onAdFailed", "0");
             Log.e(MIConst.DDZTag," MimoRewardVideo loadAD error:" + e.getMessage());
+            scheduleRetry();
         }
     }
 
@@ -110,10 +176,18 @@
     public void showAD() {
         try {
             Log.v(MIConst.DDZTag,"MImoRewardVideo showAD");
-            // mAd itself is never null. The real test is whether a loaded ad is waiting.
-            if (mAd != null && mAd.getValue() != null) {
+            // The real test is whether a loaded ad is waiting and is still fresh enough to play.
+            MMRewardVideoAd readyAd = mAd.getValue();
+            if (readyAd != null && !isAdReady(SystemClock.elapsedRealtime())) {
+                // An ad that has waited longer than MAX_AD_AGE_MS is dropped rather than shown;
+                // the else branch below then reports failure and loads a replacement.
+                Log.v(MIConst.DDZTag,"MImoRewardVideo showAD expired ad discarded");
+                discardAd(readyAd);
+                readyAd = null;
+            }
+            if (readyAd != null) {
                 Log.v(MIConst.DDZTag,"MImoRewardVideo showAD11111111111111");
-                mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                readyAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                         // Because the ad is cleared on show, a second showAD before the next load
@@ -159,10 +233,10 @@
                         loadAD();
                     }
                 });
-                mAd.getValue().showAd(AppActivity.Get());
+                readyAd.showAd(AppActivity.Get());
             } else {
-                // With no ad ready, failure is reported at once and a load starts, so a later call
-                // can succeed.
+                // With no ad ready, failure is reported at once and a load starts (or the one
+                // already in flight is left to finish), so a later call can succeed.
                 MImoManager.returnAdClick("onAdFailed", "0");
                 loadAD();
             }
@@ -172,7 +246,45 @@
         }
     }
 
+    /** True when mAd holds an ad that arrived less than MAX_AD_AGE_MS before now. */
+    private boolean isAdReady(long now) {
+        return mAd.getValue() != null && now - mAdLoadedTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Queues the next retry of a failed load with a doubling delay, until MAX_LOAD_RETRIES failures
+     * in a row have been retried.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(MIConst.DDZTag, "MImoRewardVideo load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mRetryLoad);
+        mMainHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Clears and destroys an expired ad on the main thread. mAd is cleared only if it still holds
+     * that ad, so a newer ad that arrived meanwhile is kept.
+     */
+    private void discardAd(final MMRewardVideoAd ad) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAd.getValue() == ad) {
+                    mAd.setValue(null);
+                }
+                ad.destroy();
+            }
+        });
+    }
+
     protected void onCleared() {
+        // Pending retries are dropped so no load starts after the ad is torn down.
+        mMainHandler.removeCallbacks(mRetryLoad);
         // Only an ad that was never shown is destroyed here, because onAdShown already set mAd to
         // null.
         MMRewardVideoAd ad = mAd.getValue();
